The voucher entry screen gives almost no trace of what it does. When a member is picked and the ledger request is not sent for lack of network, only an alert appears, and nothing records which wallet was asked for. If the request throws, the stack trace goes to standard error with no context. An empty member list on start and the handling of the shared static date view at teardown leave no trace either. The screen's request, start-up and teardown paths should leave clear, tagged log entries, with user-visible behaviour unchanged.

Today the screen has one path that leaves a trace: `openPage` wraps `requestVouchers(selectedWallet)` in a try block, and the catch calls `e.printStackTrace()`. That output has no tag and no context. It does not say which option came in or which wallet was used. `requestVouchers` sends a `LedgerRequest` when `BasePage.isNetworkAvailable` is true. Otherwise it shows the check-internet alert. Neither branch records anything, so after the fact there is no way to tell whether a request went out.

The call chain matters. The item click dispatcher calls `voucherEntry.openPage(1)` once a member is picked from the suggestions. `openPage` ignores its argument, as its comment says, and `selectedWallet` is probably inherited from the base activity and set to 1 in `onCreate`. Take a typical pick with `selectedWallet` at 1 and `voucherRequestData` still at its initial empty string. With the network up, the request goes out silently today. With the network down, the alert appears and nothing else happens. After the change, the first case writes a debug line that names option 1 and wallet 1, then a line saying a ledger request is being sent for wallet 1 with request data length 0. The second case writes a warning that the request for wallet 1 was not sent, with the same length.

I log the length of `voucherRequestData` rather than its contents. The string is request payload and probably carries member details, so its length is enough to spot an empty or missing request. The field is public and could be set to null from outside, so I compute the length as -1 in that case. Otherwise the log line itself could throw inside the very path I am trying to diagnose.

The second gap is in `onCreate`. The suggestion list comes from `searchChildUsers(VoucherEntry.this, "")`, and that list is handed straight to the `TransactionListAdapter`. If it comes back empty, typing three characters in the search field offers nothing, and nothing says why. After that assignment I log one of three cases: null, empty, or the number of members loaded. I do not change what the adapter receives. Next to the initial date text I log the date the screen starts with, which helps when the static date fields are later changed by the date picker listener or reset by a dialog.

The third gap is `onDestroy`. The static `dateView` is cleared only when it is still this instance's own `tv_date`. The check is `dateView != null && dateView == findViewById(R.id.tv_date)`. When a newer instance has replaced the view, the old instance quietly leaves it alone. That is correct, but the outcome is invisible, and a shared static view is exactly where a stale-reference bug would hide. I split the condition into three branches that behave the same as before: already null, owned by this instance and cleared, or owned by someone else and kept. `findViewById` still runs only when `dateView` is non-null, as the short-circuit did before.

In `openPage` I replace `printStackTrace` with `Log.e` and pass the exception along. The stack trace still reaches logcat, now under the screen's tag and with the option and wallet in the message. The exception is still swallowed. I also add a debug line on entry, since the comment already documents that the option is ignored, and recording it makes that visible at run time. The comment above the try block claims the exception "is printed", so I rewrite it to say it is logged.

For plumbing I add `import android.util.Log` and a private static final `TAG` string equal to the class name. The class already depends throughout on Android platform classes, so the platform logger fits its style better than anything from the third-party packages it imports. I considered routing messages through `BasePage` helpers, but `BasePage` is only used here for the network check and the alert dialog, and nothing there suggests a logging facility. A private tag keeps the change inside this file and renames nothing that other code reads.

There is an alternative: showing the alert text or a toast when the request throws. That would change what the user sees, and the task is diagnostics only. Likewise I leave `voucherRequestData`'s default, the wallet value, the threshold of three, and every listener code exactly as they are. The javadoc on `requestVouchers` gains a sentence saying both paths are logged, so it keeps describing the method accurately.

For verification, a test of `requestVouchers` with the network reported as unavailable should check that the alert is still shown and no `LedgerRequest` is executed. A test with a null `voucherRequestData` should check that the unavailable branch still completes. For `onDestroy`, two instances created in sequence should leave the static `dateView` pointing at the second instance's view after the first is destroyed, and null after the second is destroyed. That pins down that the restructured conditions did not change the ownership rule. `openPage` with a request that throws should return normally, as it does now.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
 import java.util.Calendar;
 
 public class VoucherEntry extends BaseActivity implements HomeNavigator {
+    /**
+     * Logcat tag for this screen's request, start-up and teardown diagnostics.
+     */
+    private static final String TAG = "VoucherEntry";
     public AutoCompleteTextView searchField;
     /**
      * Replaced in onCreate by the result of searchChildUsers, and that list is what the suggestion
@@ -72,12 +77,18 @@
     /**
      * Sends voucherRequestData with the given wallet number as a LedgerRequest, and the reply goes
      * to a ResponseHandler2 built with code 2 and this activity. With no network nothing is sent
-     * and a check-internet alert with a cross icon is shown instead.
+     * and a check-internet alert with a cross icon is shown instead. Both paths are logged with
+     * the wallet number and the length of the request data (-1 when it is null).
      */
     public final void requestVouchers(int selectedWallet) {
+        int dataLength = voucherRequestData == null ? -1 : voucherRequestData.length();
         if (BasePage.isNetworkAvailable(VoucherEntry.this)) {
+            Log.d(TAG, "requestVouchers: sending ledger request for wallet " + selectedWallet
+                    + ", request data length " + dataLength);
             new LedgerRequest(this, new ResponseHandler2(2,VoucherEntry.this), voucherRequestData, selectedWallet).execute();
         } else {
+            Log.w(TAG, "requestVouchers: no network, request for wallet " + selectedWallet
+                    + " not sent (request data length " + dataLength + ")");
             BasePage.showAlertDialog(VoucherEntry.this, R.drawable.ic_cross, getResources().getString(R.string.checkinternet));
         }
     }
@@ -133,9 +144,18 @@
         // Shown as day/month/year without zero padding, so a single-digit day or month appears as
         // one digit.
         dateView.setText(selectedDay2 + "/" + selectedMonth + "/" + selectedYear);
+        Log.d(TAG, "onCreate: initial date " + selectedDay2 + "/" + selectedMonth + "/" + selectedYear
+                + ", wallet " + selectedWallet);
         // Replaces the empty list created just above with the result of searchChildUsers called
         // with an empty query.
         voucherList = searchChildUsers(VoucherEntry.this, "");
+        if (voucherList == null) {
+            Log.w(TAG, "onCreate: searchChildUsers returned null for the suggestion list");
+        } else if (voucherList.isEmpty()) {
+            Log.w(TAG, "onCreate: searchChildUsers returned no members, search will offer no suggestions");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + voucherList.size() + " members for search suggestions");
+        }
 
         suggestionAdapter = new TransactionListAdapter(VoucherEntry.this, voucherList, 1);
 
@@ -158,8 +178,13 @@
      */
     @Override
     public void onDestroy() {
-        if (dateView != null && dateView == findViewById(R.id.tv_date)) {
+        if (dateView == null) {
+            Log.d(TAG, "onDestroy: static dateView already cleared");
+        } else if (dateView == findViewById(R.id.tv_date)) {
+            Log.d(TAG, "onDestroy: clearing static dateView owned by this instance");
             dateView = null;
+        } else {
+            Log.d(TAG, "onDestroy: static dateView belongs to a newer instance, leaving it");
         }
         super.onDestroy();
     }
@@ -209,12 +234,15 @@
 
     @Override
     public final void openPage(int option) {
-        // The option argument is ignored, and every call requests vouchers for the current wallet.
-        // An exception is printed rather than passed to the caller.
+        // The option argument is ignored apart from being logged, and every call requests
+        // vouchers for the current wallet. An exception is logged with the option and wallet
+        // rather than passed to the caller.
+        Log.d(TAG, "openPage: option " + option + " ignored, requesting wallet " + selectedWallet);
         try {
             requestVouchers(selectedWallet);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPage: voucher request failed for option " + option
+                    + ", wallet " + selectedWallet, e);
         }
     }
 }
